A client payment only gets creation and update timestamps if every piece of code that saves it remembers to set them. When one is forgotten, `created_on` stays null, which breaks anything that sorts or filters payments by date. `last_updated_on` also keeps its old value after a payment is changed, so reports show a stale "last change" time.

Wanted:
- A new payment gets its creation time at save, unless the caller already set one.
- A changed payment gets its update time refreshed.
- A timestamp the caller sets on purpose is kept.

The user columns stay the caller's job.

Today the entity is a plain holder of values. `createdOn` and `lastUpdatedOn` are ordinary `@Temporal(TemporalType.TIMESTAMP)` fields with getters and setters. The comment above `createdOn` says it outright: this class fills neither timestamp nor either user field, and the code that saves or updates a payment has to set them. So the only thing that fills `created_on` is each caller remembering to call `setCreatedOn`. The only thing that moves `last_updated_on` is each caller remembering to call `setLastUpdatedOn` on every path that changes a payment. Any save path that forgets writes a null creation time. Any update path that forgets leaves the old update time in the row, even though other columns changed.

That is a real defect for this table, not a style issue. Payments are sorted by their creation time: the jobs around them compare payments by `createdOn` and expect a definite order. A null there sorts unpredictably depending on the database and the query. A stale `last_updated_on` is quieter but just as wrong: the row claims it has not changed since some earlier date while its `paid`, `deposit_status` or `payment` value has moved.

The entity is the one place every save and update passes through, so the stamping belongs here, in JPA lifecycle callbacks. I considered stamping in the services that save payments, but that is exactly the pattern that produces the gaps. I also considered a database default on the column. A default only helps on insert, does nothing for updates, and would mean changing the schema, which I want to leave alone.

For creation the rule is simple. In a `@PrePersist` method, if `createdOn` is still null, set it to `new Date()`; if the caller already set a value, keep it. Existing callers that set `createdOn` explicitly, such as the tests that build payments with chosen dates and then check the order, keep getting exactly the dates they chose. I leave `lastUpdatedOn` alone on insert: a brand new row has not been updated yet, and a caller that wants a value there can still set one.

Updates are the harder part. The naive `@PreUpdate` would always overwrite `lastUpdatedOn` with the current time. That would silently discard a value a caller set on purpose, for example when importing or correcting a payment with a known update time. The rule I want is: stamp the current time unless the caller changed `lastUpdatedOn` themselves since the entity was loaded or saved.

To tell those two cases apart I need to remember what the field held when the entity last matched the database. So I add a non-persistent field, marked `@Transient`, holding that value as epoch milliseconds. One method, annotated `@PostLoad`, `@PostPersist` and `@PostUpdate` together, refreshes it. JPA allows a single method to carry several callback annotations, as long as each callback type has only one method per class, and that holds here.

I store a `Long` of milliseconds rather than keeping the `Date` itself, for two reasons. First, `Date` is mutable and the getter hands out the internal instance, so a caller could change it in place with `setTime`; a stored reference would change along with it, and the change would go unnoticed. Second, Hibernate typically loads the column as a `java.sql.Timestamp`, and comparing a `Timestamp` with a plain `Date` through `equals` is not symmetric. Comparing `getTime()` values avoids both problems.

The decision in `@PreUpdate` then reads as one condition. Stamp when `lastUpdatedOn` is null, or when a snapshot exists and `lastUpdatedOn.getTime()` still equals it. Otherwise the caller assigned a different value, and it is kept.

Treating null as "stamp it" is deliberate: clearing the update time of a row that is being updated makes no sense, so null is read as "not provided". The case of no snapshot but a non-null value means the field was filled in memory before the entity was ever synced. That is an explicit assignment, so it is kept too.

`@PostPersist` matters for one case. Suppose a payment is persisted with an explicit `lastUpdatedOn` and then changed again in the same session. Without a snapshot taken after the insert, the later update would see no snapshot and a non-null value, and would keep the stale time. With the snapshot, the values match, so the update is stamped.

Two examples. First, a payment is built with an id, a payment of 100.0 and an enabled `activeStatus`, and saved without calling `setCreatedOn`. Today `created_on` is written as null. With the callbacks, it holds the time of the save. Second, a payment is loaded with `lastUpdatedOn` at 10:00 on some day, and only its `description` changes. Today the update leaves `last_updated_on` at 10:00. With the callbacks, the snapshot is 10:00, the field still reads 10:00, so it becomes the flush time. If the caller had instead set it to 09:30 the next day, the values differ and 09:30 is written.

Edge cases. `@PreUpdate` only runs when Hibernate has already found the entity dirty, and Hibernate recomputes dirty state after the callback, so the stamp is included in that update without touching unchanged rows. A row already stored with a null `created_on` that later gets updated stays null: the real creation time is unknown, and inventing one would be worse. The `createdBy` and `lastUpdatedBy` references cannot be filled here, since the entity has no idea who the current user is, so they stay the caller's job.

The session helper the tests use probably goes through the native save path. Recent Hibernate versions fire the JPA callbacks there as well, but that is worth confirming by running the existing suites.

Around the change, the comment above `createdOn` becomes false and has to be rewritten. The class header gains a sentence about the stamping. `setLastUpdatedOn` gets a short doc explaining that an explicit value wins over the automatic one. The imports need `PostLoad`, `PostPersist`, `PostUpdate`, `PrePersist`, `PreUpdate` and `Transient` from `javax.persistence`, which the file already uses. Names and columns stay the same, so callers and stored rows are unaffected.

A test should pin down four cases:
- A payment saved without `createdOn` reads back with a non-null creation time no later than the time after the save.
- A payment saved with an explicit `createdOn` reads back with exactly that value.
- Changing only the description of a loaded payment moves `lastUpdatedOn` forward.
- Setting `lastUpdatedOn` to a chosen date before an update keeps that date after reload.

@@ -3,7 +3,10 @@
  * changes are saved. It links a payment amount to its taxi, two locations, a bank card and the
  * users who created and last updated it, and it tracks state in four enum columns. JPA fetches
  * @ManyToOne eagerly by default, and every reference here is a @ManyToOne, so loading one payment
- * also loads those related rows.
+ * also loads those related rows. When a payment is saved, it stamps created_on unless the caller set
+ * it, and when a payment changes it moves last_updated_on to the time of the update unless the
+ * caller assigned another value; the created_by and last_updated_by users still come from the
+ * caller.
  */
 package com.bravirio.taxiservicios.model.view.report;
 
@@ -25,9 +28,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /** Payment of a customer (owner of a taxi) for its expenses, service orders and financing. */
 @Entity
@@ -100,8 +109,10 @@
 	private User createdBy;
 
 	/**
-	 * This class fills neither timestamp nor either user field; the code that saves or updates a
-	 * payment has to set them.
+	 * The timestamps are filled by the lifecycle callbacks below: createdOn on the first save when it
+	 * is still null, lastUpdatedOn on every update unless the caller assigned it a different value.
+	 * A value set by the caller is always kept. The createdBy and lastUpdatedBy users are not known
+	 * here; the code that saves or updates a payment still has to set them.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "created_on")
@@ -115,6 +126,15 @@
 	@Column(name = "last_updated_on")
 	private Date lastUpdatedOn;
 
+	/**
+	 * The value of lastUpdatedOn, in milliseconds, when the entity last matched its row: after it
+	 * was loaded, inserted or updated. Used to tell whether the caller changed lastUpdatedOn since
+	 * then. Kept as milliseconds so that a Date changed in place, or a Timestamp read back from the
+	 * database, compares correctly. Not stored.
+	 */
+	@Transient
+	private Long lastUpdatedOnSynced;
+
 	public PaymentClient() {
 	}
 
@@ -234,8 +254,43 @@
 		return lastUpdatedOn;
 	}
 
+	/**
+	 * Sets the time of the last update. A non-null value that differs from the stored one is written
+	 * as given on the next update; otherwise the update stamps the current time.
+	 */
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Stamps the creation time on the first save unless the caller already set one. lastUpdatedOn is
+	 * left as it is: a new payment has not been updated yet.
+	 */
+	@PrePersist
+	protected void stampCreatedOn() {
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
+
+	/**
+	 * Moves lastUpdatedOn to the current time when the payment is updated, unless the caller
+	 * assigned it a different non-null value since the entity last matched its row.
+	 */
+	@PreUpdate
+	protected void stampLastUpdatedOn() {
+		if (lastUpdatedOn == null || (lastUpdatedOnSynced != null
+				&& lastUpdatedOn.getTime() == lastUpdatedOnSynced.longValue())) {
+			lastUpdatedOn = new Date();
+		}
+	}
+
+	/** Remembers the lastUpdatedOn held by the row after loading, inserting or updating it. */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void syncLastUpdatedOn() {
+		lastUpdatedOnSynced = lastUpdatedOn == null ? null : Long.valueOf(lastUpdatedOn.getTime());
 	}
 
 	@Override
